When Android recreates the logistics order screen, the four list fields start out null although the pager still holds its restored pages. Today only the processing list is found again, and only when a new order is created. Order details therefore miss the restored lists, and nothing gives a restored list the status it stands for. After a recreation, all four lists should receive order details as before, each should carry its own tab's status, and opening a new order for payment should keep working. The existing public list fields must stay usable and hold the restored lists.

The four public fields listFragment1 to listFragment4 are the only route by which order events reach the pages. Each is filled by its own getter, which runs when the pager's adapter asks for a page through createFragment. On a first start that works, because the adapter has to ask for each page before it can show it, and the getter stores the instance on the way.

Recreation breaks that assumption. The framework builds a new MallLogiFragment with null fields and restores the child fragments itself, so the adapter gets those instances back from saved state and probably never calls createFragment for them. The code already admits this: a comment in the NotifyCreatedLogiOrderSuccess branch says the field can be null while the pager still holds page 1, and the branch looks the fragment up under the tag f1.

That lookup covers one field in one branch. The NotifyLogiOrderDetailInfo branch has four null checks and no lookup, so it quietly skips every list whose field is null. The outcome even depends on event order, since a creation event that happens to arrive first repairs listFragment2 as a side effect and leaves the other three alone.

Take a recreated screen with all four pages restored and a NotifyLogiOrderDetailInfo event as the first thing to arrive. Under the present lines listFragment1, listFragment2, listFragment3 and listFragment4 are all null, so onOrderInfo is called zero times. If a NotifyCreatedLogiOrderSuccess event comes first, it is called once, on the processing list. What I want is four calls in both cases.

The status is the second half of the same gap. statusType is a plain field that the getters assign: 0, 3, 20 and 1000 in tab order. A restored page never passes through a getter, so this class does not tell it again which status it stands for. Whether LogicOrderListFragment saves the value for itself still has to be checked. If it does, writing the same number again does no harm; if it does not, a restored page has lost the value that tells it apart from the others.

Repeating the f1 lookup three more times in the details branch is the smallest step the code suggests. I decide against it, because it repairs the fields only when an event happens to arrive, and that is too late for statusType, which a list probably needs when it loads its orders. It would also leave the public fields null for any other code that reads them between recreation and the first event.

So the fields are to be filled in onCreateView, just before the adapter is set. By then the child fragment manager has its restored fragments, since that state comes back during the parent's onCreate. The views of the children are normally created only after the parent has its own view, so a list that reads statusType while building its view gets the right number. A list that reads it in its own onCreate would still be too early, and that is worth checking in LogicOrderListFragment.

The lookup in reattachListFragments goes by the tag "f" plus the position, which is the scheme the existing comment describes for default item ids. The adapter overrides only createFragment and getItemCount, so the ids are the positions and the tags are f0 to f3. I keep the instanceof test from the old lookup, so a missing or unexpected fragment leaves the field null and the page is built in the usual way when the adapter asks for it.

A field that already holds a fragment is left alone. That matters when onCreateView runs again on the same MallLogiFragment instance: its fields still point at the pages it made, and they should not be replaced by whatever a tag search returns. On a first start the search finds nothing for any of the four positions, so the lists are still built lazily with the same statuses as now.

Four getters that differ only in a field and a number are what made it easy to fix one page and forget three. I want a single getListFragment that takes the position, with the four statuses in PAGE_STATUS_TYPES. Both a newly built fragment and a restored one go through attachListFragment, so neither can end up in a field without its status. For position 2, a new page gets 20 today from getListFragment3 and still gets 20 from the table, while a restored page that gets nothing from this class today also gets 20.

The tidier shape would be an array of fragments in place of the four fields. The fields are public, though, and MallFragment keeps a reference to this fragment, so I leave their names and types as they are and put listFragmentAt and attachListFragment in front of them. The two short position chains are the price of that. MallFragment also looks this fragment up by the tag tagMallLogiFragment as well as constructing it, which fits a screen that does come back from saved state.

With the fields filled up front, the special lookup in the creation branch has no job left and can go. The new order still opens through toOrderDetailView with "pay" on listFragment2, and the event is still dropped when that list does not exist. The details branch becomes a loop over the positions. It keeps the null check, calls the lists in the same order, and still converts the message data separately for each list, so no two lists share one map.

The page count should come from the same table, so the adapter, the restore loop and the details loop cannot disagree. It is still 4. createFragment returns null today for an index outside 0 to 3; with the table such an index would fail on the array access instead, but the item count keeps the adapter from asking for one. The comment beside the adapter has to say this, and the comments on the fields and at the top of the file have to mention restored fragments.

A test should launch the screen, let all four pages exist, recreate the activity and check that each field holds the fragment found under its tag, with statusType 0, 3, 20 and 1000. It should then post NotifyLogiOrderDetailInfo as the first event and expect every list to receive it once, each with its own map. A second case should post NotifyCreatedLogiOrderSuccess after a recreation and expect the processing list to open the order in pay mode. A plain first start belongs there too, to pin that the fields stay null until their pages are asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows four order lists in a ViewPager2, one page per tab, and keeps the tab styling in step with
  * the visible page. Tab taps and page changes both end in onSelected, which restyles the tabs and
- * turns user swiping on or off. Pages come from lazily built list fragments held in public fields.
+ * turns user swiping on or off. Pages come from lazily built list fragments held in public fields;
+ * after a recreation the fields take over the list fragments that the framework has restored.
  * An EventBus subscription forwards order events to whichever of those fragments exist; it is
  * registered when the view is created and dropped in onDestroy.
  */
@@ -33,9 +34,12 @@
 
     private final String TAG = MallLogiFragment.class.getSimpleName();
 
-    /**
-     * Page fragments stay null until the adapter asks for their page, so every use below checks
-     * for null first.
+    /** The statusType of each page's list, in tab order; its length is the number of pages. */
+    private static final int[] PAGE_STATUS_TYPES = {0, 3, 20, 1000};
+
+    /**
+     * Page fragments stay null until the adapter asks for their page or onCreateView finds them
+     * restored, so every use below checks for null first.
      */
     public LogicOrderListFragment listFragment1;
     public LogicOrderListFragment listFragment2;
@@ -65,21 +69,18 @@
         tvMine.setOnClickListener(this::onClick);
 
         viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
+        // Must run before the lists build their views, so that each knows its statusType by then.
+        reattachListFragments();
         // Page index maps to fragment in tab order: 0 default, 1 processing, 2 complete, 3 mine.
-        // Any other index returns null, which the fixed item count of 4 keeps from being
-        // requested.
+        // The item count keeps any other index from being requested.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) return getListFragment1();
-                if (position == 1) return getListFragment2();
-                if (position == 2) return getListFragment3();
-                if (position == 3) return getListFragment4();
-                return null;
+                return getListFragment(position);
             }
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_STATUS_TYPES.length;
             }
         });
         // Swipes and programmatic page changes both reach onSelected here, so the tab styling
@@ -159,13 +160,6 @@
         String msgCode = event.getMsgCode();
         if (msgCode.equals("NotifyCreatedLogiOrderSuccess")) {
             Map map = ObjectUtil.getMap(event.getMsgData());
-            // After the fragment is recreated, the field can be null while the pager still holds
-            // page 1. The fragment is therefore looked up under tag f1, the tag
-            // FragmentStateAdapter gives position 1 with its default item ids.
-            if (listFragment2 == null) {
-                Fragment restored = getChildFragmentManager().findFragmentByTag("f1");
-                if (restored instanceof LogicOrderListFragment) listFragment2 = (LogicOrderListFragment) restored;
-            }
             // Opens the new order's detail in the processing list in pay mode; if no such fragment
             // is found, the event is dropped.
             if (listFragment2 != null) listFragment2.toOrderDetailView(map, "pay");
@@ -174,47 +168,57 @@
         else if (msgCode.equals("NotifyLogiOrderDetailInfo")) {
             // Order details go to every list fragment that exists, each getting its own map
             // converted from the same message data.
-            if (listFragment1 != null) listFragment1.onOrderInfo(ObjectUtil.getMap(event.getMsgData()));
-            if (listFragment2 != null) listFragment2.onOrderInfo(ObjectUtil.getMap(event.getMsgData()));
-            if (listFragment3 != null) listFragment3.onOrderInfo(ObjectUtil.getMap(event.getMsgData()));
-            if (listFragment4 != null) listFragment4.onOrderInfo(ObjectUtil.getMap(event.getMsgData()));
-        }
-    }
-
-    /**
-     * Creates the fragment once and returns the same instance after that; statusType is set before
-     * the pager receives it. The four lists use 0, 3, 20 and 1000 in tab order.
-     */
-    private LogicOrderListFragment getListFragment1() {
-        if (listFragment1 == null) {
-            listFragment1 = new LogicOrderListFragment();
-            listFragment1.statusType = 0;
-        }
-        return listFragment1;
-    }
-
-    private LogicOrderListFragment getListFragment2() {
-        if (listFragment2 == null) {
-            listFragment2 = new LogicOrderListFragment();
-            listFragment2.statusType = 3;
-        }
-        return listFragment2;
-    }
-
-    private LogicOrderListFragment getListFragment3() {
-        if (listFragment3 == null) {
-            listFragment3 = new LogicOrderListFragment();
-            listFragment3.statusType = 20;
-        }
-        return listFragment3;
-    }
-
-    private LogicOrderListFragment getListFragment4() {
-        if (listFragment4 == null) {
-            listFragment4 = new LogicOrderListFragment();
-            listFragment4.statusType = 1000;
-        }
-        return listFragment4;
+            for (int position = 0; position < PAGE_STATUS_TYPES.length; position++) {
+                LogicOrderListFragment fragment = listFragmentAt(position);
+                if (fragment != null) fragment.onOrderInfo(ObjectUtil.getMap(event.getMsgData()));
+            }
+        }
+    }
+
+    /**
+     * Creates a page's fragment once and returns the same instance after that; statusType is set
+     * before the pager receives it.
+     */
+    private LogicOrderListFragment getListFragment(int position) {
+        LogicOrderListFragment fragment = listFragmentAt(position);
+        if (fragment == null) {
+            fragment = new LogicOrderListFragment();
+            attachListFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * After a recreation the fields are null while the pager still holds its restored pages. Each
+     * is looked up under "f" plus its position, the tag FragmentStateAdapter gives a page with its
+     * default item ids. Fields that already hold a fragment are left alone.
+     */
+    private void reattachListFragments() {
+        for (int position = 0; position < PAGE_STATUS_TYPES.length; position++) {
+            if (listFragmentAt(position) != null) continue;
+            Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
+            if (restored instanceof LogicOrderListFragment) {
+                attachListFragment(position, (LogicOrderListFragment) restored);
+            }
+        }
+    }
+
+    /** Gives the fragment its page's statusType and keeps it in the public field of that page. */
+    private void attachListFragment(int position, LogicOrderListFragment fragment) {
+        fragment.statusType = PAGE_STATUS_TYPES[position];
+        if (position == 0) listFragment1 = fragment;
+        else if (position == 1) listFragment2 = fragment;
+        else if (position == 2) listFragment3 = fragment;
+        else if (position == 3) listFragment4 = fragment;
+    }
+
+    /** Returns the fragment held for a page, or null while that page has none. */
+    private LogicOrderListFragment listFragmentAt(int position) {
+        if (position == 0) return listFragment1;
+        if (position == 1) return listFragment2;
+        if (position == 2) return listFragment3;
+        if (position == 3) return listFragment4;
+        return null;
     }
 
 
